The app run walks the whole user flow (splash, intro pages, Login, sign-up, MainScreen and its tabs) but only prints what it sees. It never fails unless something throws. A blank intro page, a sign-up form that lost the typed values, or a MainScreen whose tabs no longer line up with its pages all pass unnoticed. A fragment that was never created ends in a bare NullPointerException. The run should keep printing every screen as it does today, and also fail with a clear message when a screen it visits is wrong in one of these ways.

Today `run()` drives the flow and hands each screen to `show`, which walks the visible views through `texts` and prints a line such as "UserPackage.Login: | ... | ...". `show` returns nothing and nothing is compared, so the only way the test can fail is an exception. Those come from the `AppTest` helpers `start`, `next` and `waitFor`, which probably fail when the expected activity does not come up, or from a null dereference. The output is useful to read, but as a test it pins down almost nothing about what the screens contain.

The first weakness is `page`. It chains `findFragmentByTag(...)` straight into `getView()`. If the pager has not created the fragment for position `i`, the result is a NullPointerException inside `page`. If the fragment exists but has no view yet, the null goes into `texts`, which calls `v.getVisibility()` and throws there instead. Either way the message says nothing about which screen or which page was missing. I want `page` to fetch the fragment into a local and assert on the fragment and then on its view, naming the activity and the index. That needs the support `Fragment` import next to `FragmentActivity`.

The second weakness is that printed text is thrown away. I make `show` return what it collected after the "name:" prefix, using `out.substring(name.length() + 1)`. A screen with texts "A" and "B" gives " | A | B", and a screen with nothing visible gives "". The printed line stays exactly as before, so the output of the run does not change. Going from void to a returned String is source-compatible. Nothing else in the program calls these package-private helpers, and every existing call that ignores the result still compiles.

On top of that I add two small checks. `showsText` prints like `show` and fails with "<name> shows no text" when the result is empty. `assertShown` splits the returned string on " | " and requires one piece to equal the wanted text exactly. I choose exact matching over `contains` on the whole string because of the sign-up data. The id "ada" is a substring of nothing in "Ada Lovelace", but a substring test would still match any longer text that happens to contain it. An empty field shows its hint as "[Hint]", so it can never pass for the typed value. For the form " | Ada Lovelace | ada | secret | Sign up", the split gives "", "Ada Lovelace", "ada", "secret" and "Sign up", so both checks pass. If `type` stopped reaching the id field, that piece would read "[...]" and the assertion would fail, quoting the whole line.

`screen` now goes through `showsText` and returns the activity's texts. That makes Login, NewAC and MainScreen each required to show something. This is safe: Login has at least the sign-up control, and a MainScreen with a TabLayout has tab labels that are TextViews inside the tab views. I do not assert on dialogs. Whatever is still showing after the wait is printed and dismissed as before, because an arbitrary dialog may be only a layout without text. The splash screen also keeps plain `show`, since a splash is often just an image.

For the intro, each page before the last one now goes through `showsText`. After `setCurrentItem(i)`, the pager must report `getCurrentItem() == i`, so a page that refuses to be shown fails with a message. The last page is still only selected and not shown, because selecting it is what moves the flow on to Login.

For MainScreen, the loop already assumes that tab `i` matches the pager fragment tagged `:i`, because it passes `i` to `page`. I make that assumption explicit. I look up the pager under `R.id.container` on MainScreen, the same id `page` already relies on. Then I require at least one tab, a tab count equal to the adapter's count, and after each `select()` a current item equal to `i`. If tabs and pages drift apart, the test now fails with "MainScreen page for tab 2" rather than printing the wrong page under the right label. I keep plain `show` for the tab pages, because a list tab may well be empty against the replacement server, and requiring text there would be a guess about data rather than about the app.

Edge cases: a visible text containing " | " itself would split into pieces, but none of the values I check do. `assertEquals` is given expected first, so the message reads correctly. The class comment says the run only prints. I extend it to say the run also fails when a screen shows no text, the sign-up form lost what was typed, or the tabs and pages disagree. The new static JUnit imports and `java.util.Arrays` go with the other imports.

Checking the result means running the test on the current app and seeing it still pass with the same printed lines. Then, for instance, skipping the `type` call for the id field should make it fail at the form check, and a tab count that differs from the pager's should fail at the tab check.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,10 +17,18 @@
 import gj.fortentia.askit.UserPackage.Login;
 import gj.fortentia.askit.UserPackage.NewAC;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its users do (README: mvn -B test -Dtest=AppRun): the splash screen, against the
  * replacement server, then the app's own flow (intro, Login, sign-up, MainScreen and its tabs),
- * printing each screen and the texts it shows.
+ * printing each screen and the texts it shows, and failing when a screen shows no text, the sign-up
+ * form lost what was typed, or MainScreen's tabs and pages disagree.
  */
 public class AppRun extends AppTest {
 
@@ -32,7 +41,8 @@
         int last = pager.getAdapter().getCount() - 1;
         for (int i = 0; i < last; i++) {
             pager.setCurrentItem(i);
-            show("Intro page " + (i + 1), page(intro, i));
+            assertEquals("Intro page", i, pager.getCurrentItem());
+            showsText("Intro page " + (i + 1), page(intro, i));
         }
         pager.setCurrentItem(last);
         Login login = next(intro, Login.class);
@@ -42,36 +52,63 @@
         type(signUp, R.id.signUpName, "Ada Lovelace");
         type(signUp, R.id.signUpId, "ada");
         type(signUp, R.id.signUpPassword, "secret");
-        screen(signUp);
+        String form = screen(signUp);
+        assertShown(form, "Ada Lovelace");
+        assertShown(form, "ada");
         signUp.findViewById(R.id.signUpButton).performClick();
         MainScreen main = next(signUp, MainScreen.class);
         screen(main);
         TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager mainPager = main.findViewById(R.id.container);
+        assertTrue("MainScreen has no tabs", tabs.getTabCount() > 0);
+        assertEquals("MainScreen tabs and pages", mainPager.getAdapter().getCount(), tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
+            assertEquals("MainScreen page for tab " + i, i, mainPager.getCurrentItem());
             show("MainScreen tab " + tabs.getTabAt(i).getText(), page(main, i));
         }
     }
 
-    /** Waits for the screen's requests, then prints it and the dialogs it shows. */
-    static void screen(Activity a) {
+    /**
+     * Waits for the screen's requests, then prints it and the dialogs it shows; returns the screen's
+     * texts as show does, failing if it shows none.
+     */
+    static String screen(Activity a) {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        show(a.getLocalClassName(), a.getWindow().getDecorView());
+        String shown = showsText(a.getLocalClassName(), a.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing()) {
                 show("  dialog", d.getWindow().getDecorView());
                 d.dismiss();
             }
+        return shown;
     }
 
     static View page(FragmentActivity a, int i) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i).getView();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
+        assertNotNull(a.getLocalClassName() + " has no page " + i, f);
+        assertNotNull(a.getLocalClassName() + " page " + i + " has no view", f.getView());
+        return f.getView();
     }
 
-    static void show(String name, View root) {
+    /** Prints the view's texts after its name and returns them (" | a | b", or "" if there are none). */
+    static String show(String name, View root) {
         StringBuilder out = new StringBuilder(name + ":");
         texts(root, out);
         System.out.println(out);
+        return out.substring(name.length() + 1);
+    }
+
+    /** Like show, but fails if the view shows no text at all. */
+    static String showsText(String name, View root) {
+        String shown = show(name, root);
+        assertFalse(name + " shows no text", shown.isEmpty());
+        return shown;
+    }
+
+    /** Fails unless one of the texts in shown, as show returns them, is exactly text. */
+    static void assertShown(String shown, String text) {
+        assertTrue("\"" + text + "\" not shown in:" + shown, Arrays.asList(shown.split(" \\| ")).contains(text));
     }
 
     /** Texts of the visible views; an empty field shows its hint in brackets. */
